On the widget style screen, tapping a style stores it and refreshes the widgets, but the grid gives no sign of the choice. Every cell has a check mark and it is always hidden, so unless the host closes the screen the user cannot tell which style was picked. After a tap, the picked style should show its check mark and any earlier one should lose it. The mark should stay correct while scrolling and survive the screen being recreated. Until something is picked, no style is marked. Storing, refreshing and saving must work as they do today.

The row layout already has a view for the selected state. The holder looks up checkMark and keeps it, but the only thing bind ever does with it is set its visibility to GONE. The comment beside that call says so outright: nothing marks the current style. The feature is half built, and what the user gets is a tap with no visible answer.

How much this hurts depends on the host. When the activity is a WidgetConfigActivity, onClick goes on to call saveWidget, which probably ends the screen, so the missing mark is hardly noticed. Any other host only gets the stored style and the refresh. The user stays on the grid, the grid looks exactly as before, and the natural reaction is to tap again or to doubt that the tap registered.

The cause is that nothing on the screen remembers a choice. onClick hands the position to AppPreferences and forgets it, and bind has nothing to compare its own position with. Changing the visibility in bind alone is therefore not enough. The fragment needs to hold the picked position, bind has to consult it, and the rows already on screen have to be told when it changes.

The tempting shortcut is to make checkMark visible directly in onClick. That fails in two ways. The previously marked row would keep its mark, because the holder being tapped knows nothing of the other one. And since holders are recycled, the next full bind would hide the mark again, or a mark would travel to a different style. The mark has to be derived from state on every bind, which is the same discipline the holder already follows for its position field.

So I keep one integer in the fragment, pickedPosition, starting at RecyclerView.NO_POSITION, which is -1 and can never equal a real row. The fragment is the right owner because both the adapter and the holder are its inner classes and can read it, and because it outlives the view. If the view is torn down and built again on the same instance, the new adapter binds against the same value.

I considered starting from the stored style, so that the grid opens with a mark. The lines I am working with only write that setting, and whether it can be read back, and what it returns before anyone has chosen, still has to be checked. Marking a default as though the user had picked it would be a different statement from the one I want here. The screen therefore opens unmarked, as it does now, and the mark reports what was picked on it.

For the update itself, two rows are affected at most: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind every visible cell, setting each thumbnail from its resource again. A plain notifyItemChanged on two rows is better, yet with the default animator it cross-fades the whole cell and still sets the image again. I pass a payload with the notification, so the row can be bound for its check mark alone.

That calls for the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which leads to the existing two-argument bind, so first display and recycled rows follow the full path. With a non-empty list it touches only the mark. The fragment sends just one kind of payload, so there is no need to look inside the list. The instanceof test is kept in the same spirit as the present method.

Both paths share one small method on the holder that records the position and sets the visibility. The comment on the position field insists that every bind overwrites it, because onClick reads it. Letting the partial bind skip that would make the comment false, and would rest on reasoning about when RecyclerView reuses a holder. Writing the integer again costs nothing and keeps the rule simple.

Take a user who taps position 3 and then position 7. Today each tap stores the number and refreshes the widgets, and both check marks are GONE before and after. With the new lines, the first tap moves pickedPosition from -1 to 3, skips the notification for the old row because there is none, and row 3 binds as VISIBLE. The second tap changes it to 7 and notifies rows 3 and 7, so 3 becomes GONE and 7 becomes VISIBLE.

Tapping position 7 once more finds the same value, so no row is notified and the mark stays where it is. The store and the refresh still run, since the tap handler does not depend on whether the mark moved. The skip belongs only to the mark: someone may tap the same style again precisely to push it to the widgets, and that has to keep working. A marked row that has scrolled off screen needs no special care either, because it compares its position again when it is next bound.

Recreation, for instance on rotation, needs the value in the instance state. I write it in onSaveInstanceState and read it back in onCreate, not in initViews. If the fragment is recreated without its view being built, initViews would not run, and the next save would overwrite the pick with -1. WidgetConfigActivity adds a new CustomWidgetFragment through its fragment manager. If it does that on every creation, the fresh instance would start unmarked, and that is worth checking separately.

The order inside onClick matters a little. The style is stored first, as now, and the mark moves straight after it, so the screen never claims a style that has not been handed to the preferences. The refresh and the optional saveWidget follow in their present order. Moving the mark before saveWidget also means that a host which stays open after saving shows the right state. The comments on the tap sequence and at the top of the file have to mention the mark, and the one saying it is always hidden has to go.

A test should pin the visible behaviour: no mark before any tap, one mark after a tap, and exactly one after a second tap on a different row. It should bind a holder for the marked position, rebind it for another, and expect GONE, which guards against marks travelling with recycled views. Saving the state after picking 7 and recreating the fragment should show 7 marked again. Finally, a repeated tap on the marked row should still store the style and refresh the widgets.

@@ -1,9 +1,9 @@
 /*
  * Lists the widget styles as a two-column grid of thumbnails with names. Tapping one stores that
- * position as the widget style and refreshes the widgets, and when the host is a
- * WidgetConfigActivity it also asks the host to save the widget. The adapter and holder are inner
- * classes that read the fragment's two parallel arrays and its activity. A style is identified
- * only by its index into those arrays.
+ * position as the widget style, moves the check mark to it and refreshes the widgets, and when the
+ * host is a WidgetConfigActivity it also asks the host to save the widget. The adapter and holder
+ * are inner classes that read the fragment's two parallel arrays, its picked position and its
+ * activity. A style is identified only by its index into those arrays.
  */
 package app.fragment.detail;
 
@@ -30,8 +30,23 @@
 
 import weather.live.radar.weather.forecast.R;
 
+import java.util.List;
+
 public class CustomWidgetFragment extends BaseFragment {
     public static final String TAG;
+    /** Instance state key for pickedPosition. */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /** Payload for a row whose check mark changed while its name and thumbnail did not. */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
+    /**
+     * The position tapped last on this screen, or NO_POSITION before the first tap. Every bind
+     * compares its row with it, so the check mark never depends on what a recycled holder showed
+     * before.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private WidgetStyleAdapter styleAdapter;
+
     /**
      * Thumbnails in style order. Each entry's index is the number stored as the widget style, so
      * reordering or inserting entries changes which style a saved number means.
@@ -71,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, because the fragment can be recreated and saved again
+        // without its view being built in between.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_widget;
     }
@@ -83,7 +108,30 @@
         // density.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(activity, 8.0F)));
         recyclerView.addItemDecoration(new GridItemDecoration());
-        recyclerView.setAdapter(new WidgetStyleAdapter());
+        styleAdapter = new WidgetStyleAdapter();
+        recyclerView.setAdapter(styleAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given position. Only the row that loses the mark and the row
+     * that gains it are updated.
+     */
+    private void moveCheckMark(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int previousPosition = pickedPosition;
+        pickedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            styleAdapter.notifyItemChanged(previousPosition, CHECK_MARK_CHANGED);
+        }
+        styleAdapter.notifyItemChanged(position, CHECK_MARK_CHANGED);
     }
 
     public class WidgetStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,6 +145,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof WidgetStyleHolder) {
                 ((WidgetStyleHolder) holder).bind(position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // CHECK_MARK_CHANGED is the only payload ever sent, so a list that is not empty means
+            // that the name and thumbnail are still right. An empty list asks for a full bind.
+            if (!payloads.isEmpty() && holder instanceof WidgetStyleHolder) {
+                ((WidgetStyleHolder) holder).bindCheckMark(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -125,19 +184,27 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            // The check mark is hidden on every row, so nothing here marks the current style.
-            checkMark.setVisibility(View.GONE);
+            bindCheckMark(position);
             nameView.setText(widgetTitles[position]);
             background.setImageResource(widgetThumbs[position]);
         }
 
+        /**
+         * Takes over the position and shows the check mark only if that position is the picked one.
+         * Used alone when nothing else in the row changed.
+         */
+        public void bindCheckMark(int position) {
+            this.position = position;
+            checkMark.setVisibility(position == pickedPosition ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The new style is stored first, then the widgets are refreshed, then a
-            // WidgetConfigActivity host saves. Any other host only gets the stored style and the
-            // refresh.
+            // The new style is stored first, then the check mark moves to it, then the widgets are
+            // refreshed, then a WidgetConfigActivity host saves. Any other host stays on the grid,
+            // where the check mark is the only sign that the tap was taken.
             AppPreferences.getInstance().setWidgetStyle(position);
+            moveCheckMark(position);
             WidgetUtils.refreshWidget();
             if (activity instanceof WidgetConfigActivity) {
                 ((WidgetConfigActivity) activity).saveWidget();
